When the splash screen is closed or recreated while its logo animation is still waiting or running, the animation carries on regardless. About 2.5 seconds after it started, it still shows the rate prompt on a dead screen or tells the splash listener to move on. A user who has just left the app can be pulled into the next screen, and a recreated splash can trigger that step twice. Once the splash activity is finishing or destroyed, its animation should stop and have no further effect. An undisturbed splash must behave as it does today.

startAnimationSplash creates a local Handler, posts a block with a 500 ms delay, and lets that block slide the icon in for 1000 ms. The onStop callback of the icon animation then slides the title in for another 1000 ms. The onStop callback of the title animation reads the two Hawk flags and either shows the rate prompt or calls onNextActivity(true). Nothing in this chain asks whether the activity is still alive, and because the handler is a local variable and the animators are never stored, nothing else can stop it either.

The cause is therefore a lifetime mismatch: the chain lasts about 2500 ms, while the activity can end at any moment within that time. DirectSplashActivity extends SplashActivityV2 and overrides onNextActivity, which probably opens the next screen, so a late call is not harmless. A recreation, for example after a configuration change, is just as awkward. The old instance finishes its chain while the new instance starts its own, and if both have a listener set, the move to the next screen is requested twice.

I want two measures, because neither is enough alone. The first is cleanup in onDestroy: the handler and the current animator become fields, so the delayed block can be removed and a running animation can be cancelled. The second is a check at the start of both onStop callbacks, which returns when isFinishing or isDestroyed is true. Android may call onDestroy noticeably later than finish(), and in that gap only isFinishing reveals that the user has left. Cancelling an animator also makes it report its end, so without the check cancel() itself would run onStop and start the title animation or make the final decision early.

A check only before the final decision would be smaller, but a destroyed activity would then keep animating its views and stay referenced by the pending callbacks until the chain ran out. Cleaning up in onStop or onPause of the activity would go too far. Sending the app to the background does not close the splash, and a delayed block removed there would leave the user on a stuck splash after returning, unless I also added a restart. I leave the background case as it is.

Take a user who has both Hawk flags set to true and closes the splash 1000 ms after startAnimationSplash, with onDestroy following at once. Under the present lines, the icon animation ends at about 1500 ms, the title animation ends at about 2500 ms, and onNextActivity(true) is called although the screen is gone. Under the new lines, onDestroy cancels the icon animation, its onStop callback sees isDestroyed as true and returns, and the title animation never starts.

Now take a finish() at 2400 ms with onDestroy not yet delivered at 2500 ms. Today the title animation ends and the listener is told to move on. With the check, isFinishing is true, so the callback returns before it reads either flag. If the activity is destroyed within the first 500 ms, removeCallbacksAndMessages(null) drops the delayed block and no animation begins. The handler carries only this one block, so clearing everything on it is safe.

One Kotlin detail matters here: the two onStop lambdas are nested, so return@onStop in the inner one would match two labels of the same name. I give the inner lambda its own label, titleEnd, so that the target of the return is clear. The file header describes what happens when the animation ends, so it also has to mention the closing case.

Tests should pin down four cases with a recording listener and both flags set to true: destroyed before 500 ms, destroyed during the icon animation, finishing but not yet destroyed when the title animation ends, and left undisturbed. The first three must produce no call, and the last must produce exactly one onNextActivity(true). A further case with only the intro flag set should confirm that the rate prompt still appears on a live splash.

@@ -3,7 +3,8 @@
  * stored in Hawk. The intro's next action and the "later" button show an interstitial ad, then
  * store a Hawk flag and hand control to mOnSplashListener. When the animation ends it reads both
  * Hawk flags. If the intro is done and no rate answer is stored, it shows the rate prompt.
- * Otherwise it tells the listener to move on.
+ * Otherwise it tells the listener to move on. If the activity is finishing or destroyed by then,
+ * it does neither.
  */
 package g3.videov2.module.uihome.activity
 
@@ -40,6 +41,10 @@
     var hScreen = 0
     private var widthIconSplash = 0
     private var heightIconSplashMake = 0
+
+    // Kept as fields so that onDestroy can stop a splash animation that is still waiting or running.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var splashAnimator: ViewAnimator? = null
 
     /**
      * While this is null, taps and the end of the animation only store flags and never move on.
@@ -81,6 +86,23 @@
         listener()
     }
 
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // Cancelling also runs the onStop callback of the animation, which returns early because
+        // isSplashClosing() is true by now.
+        splashAnimator?.cancel()
+        splashAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy, isDestroyed covers an activity
+     * that the system destroys in order to recreate it.
+     */
+    private fun isSplashClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun listener() {
         mManagerIntroStart?.setIntroListener(object : ManagerIntroStart.IntroListener {
             override fun onNext() {
@@ -116,21 +138,27 @@
 
     private fun startAnimationSplash() {
 
-        val handler = Handler(Looper.getMainLooper())
         // Waits 500 ms, then the icon slides in from one screen width to the left over 1000 ms,
         // then the title slides in from the right over 1000 ms. The decision below comes about 2.5
         // s after the start.
-        handler.postDelayed({
+        splashHandler.postDelayed({
             findViewById<RelativeLayout>(R.id.uiHomeLayoutLogo).visibility = View.VISIBLE
 
-            ViewAnimator.animate(findViewById<RoundedImageView>(R.id.uiHomeImgAppSplash))
+            splashAnimator = ViewAnimator.animate(findViewById<RoundedImageView>(R.id.uiHomeImgAppSplash))
                 .translationX(-wScreen.toFloat(), 0f).duration(1000)
                 .onStop {
+                    if (isSplashClosing()) {
+                        return@onStop
+                    }
                     findViewById<TextView>(R.id.uiHomeTvTitleApp).visibility = View.VISIBLE
 
-                    ViewAnimator.animate(findViewById<TextView>(R.id.uiHomeTvTitleApp))
+                    splashAnimator = ViewAnimator.animate(findViewById<TextView>(R.id.uiHomeTvTitleApp))
                         .translationX(wScreen.toFloat(), 0f).duration(1000)
-                        .onStop {
+                        .onStop titleEnd@{
+                            // A closed splash must neither show the prompt nor move on.
+                            if (isSplashClosing()) {
+                                return@titleEnd
+                            }
                             // Both flags are read again from Hawk here, not carried over from
                             // onCreate.
                             val check = Hawk.get("FOLDER_CACHE_INTRO", false)
